The straight-edge shadow can only be drawn on one side of its segment: the band always sits above the rotated segment. Shapes whose outline runs the other way need the band on the opposite side. The side should be selectable, with today's placement kept as the default.

Today `draw` builds a rect from 0 to `length` across and gives it a height of `elevation`. It then always offsets it by `-elevation`, so after rotation by `getAngle()` the band covers -elevation..0, just above the segment. The gradient runs from `rect.top` to `rect.bottom`. That puts `colors[0]`, the transparent color, at the far edge and the shadow colors against the segment. Nothing lets a caller put the band on the other side. So an edge whose interior lies above the line after rotation gets its shadow painted inside the shape.

I want to add a boolean option, `belowSegment`, as a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That way `new LinearShadow(lineOp, lastX, lastY)` keeps compiling and behaves as now, and `getAngle()` is untouched, so heading and arc values derived from it stay the same. I considered negating `elevation` or flipping the rotation by 180 degrees instead. Negating `elevation` would give an inverted rect. Flipping the rotation would also reverse the segment's start and end and move the band along the line. Skipping the offset is simpler and keeps the band aligned with the segment.

The gradient has to follow the band. When the band lies below, the segment is at `rect.top` and the far edge at `rect.bottom`, so the gradient endpoints swap. I compute a far y and a near y and pass those, so the transparent end always stays away from the segment. The shared `EDGE_COLORS` array is filled exactly as before. The comment describing the rect's span becomes conditional and gets updated to match.

Take start (0,0), point (3,4) and elevation 2. The length is 5 and the angle about 53.13 degrees in both cases. Today, and by default afterwards, the rect is (0,-2,5,0) and the gradient runs from y=-2 to y=0. With `belowSegment` the rect is (0,0,5,2) and the gradient runs from y=2 to y=0. A test should pin both rects and the direction of the gradient endpoints.

@@ -19,11 +19,18 @@
     public final LinePathOp line;
     public final float startX;
     public final float startY;
+    /** When true, the shadow band lies below the rotated segment instead of above it. */
+    public final boolean belowSegment;
 
     public LinearShadow(LinePathOp line, float startX, float startY) {
+        this(line, startX, startY, false);
+    }
+
+    public LinearShadow(LinePathOp line, float startX, float startY, boolean belowSegment) {
         this.line = line;
         this.startX = startX;
         this.startY = startY;
+        this.belowSegment = belowSegment;
     }
 
     @Override
@@ -40,9 +47,14 @@
         m.preRotate(getAngle());
 
         rect.bottom = rect.bottom + elevation;
-        // The rect now spans 0..length across and -elevation..0 down, so the shadow band lies just
-        // above the rotated segment.
-        rect.offset(0, -elevation);
+        // By default the rect spans 0..length across and -elevation..0 down, so the shadow band lies
+        // just above the rotated segment. With belowSegment it spans 0..elevation and lies below it.
+        if (!belowSegment) {
+            rect.offset(0, -elevation);
+        }
+        // The gradient always runs from the far edge of the band to the segment.
+        float farY = belowSegment ? rect.bottom : rect.top;
+        float nearY = belowSegment ? rect.top : rect.bottom;
 
         // These static arrays are shared and are rewritten before each use.
         int[] colors = ShadowPaints.EDGE_COLORS;
@@ -50,7 +62,7 @@
         colors[1] = shadowPaints.spotShadowColor;
         colors[2] = shadowPaints.ambientShadowColor;
         Paint linearPaint = shadowPaints.edgePaint;
-        linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+        linearPaint.setShader(new LinearGradient(rect.left, farY, rect.left, nearY,
                 colors, ShadowPaints.EDGE_POSITIONS, Shader.TileMode.CLAMP));
 
         canvas.save();
